The invite push-setting dialog reports confirm or cancel to its listener but never closes itself. Every caller that simply wants the dialog gone after a button press has to remember to dismiss it inside both callbacks. A caller that passes no listener gets a dialog whose buttons only hide the keyboard, so it can never be closed from its own buttons.

Callers should be able to opt in to having the dialog close itself after it has reported either button. Existing callers that dismiss the dialog themselves, or deliberately keep it open, must see no change unless they ask for it.

Today `onClick` handles two ids. For `R.id.btn_cancel` it fetches the `InputMethodManager`, hides the soft keyboard using the decor view's window token, and calls `listener.onCancel(this)` if a listener exists. For `R.id.btn_ok` it does the same keyboard work and then calls `listener.onConfirm(this, "")`. Nothing in either branch touches the dialog's visibility. The class header states this outright: the dialog does not dismiss itself. The comment on the `listener` field notes that with a null listener, clicks only hide the keyboard.

That leaves the decision about closing entirely to the callback. The activity that lists invites builds the dialog with an anonymous listener, so it presumably dismisses the dialog itself when it is done. That is probably fine there. But it means the common case of "report and close" is repeated in every listener. A dialog shown with a null listener is stuck open, because its own buttons cannot close it.

I want an opt-in switch on the dialog. It is a boolean field, `dismissOnClick`, defaulting to false. A public setter, `setDismissOnClick(boolean)`, returns the dialog so a caller can chain it between construction and `show()`, and `isDismissOnClick()` reads it back. When the switch is on, each handled button dismisses the dialog after the listener has been told. When it is off, behaviour is exactly what it is now.

I considered simply making both buttons always dismiss. That is the smallest change, but it silently alters what the existing caller gets. A listener that keeps the dialog open on purpose would break, for example one that leaves it up while a request runs or when a save fails. A constructor parameter would also work, but it changes the signature the invites activity calls, or it needs a second constructor just to carry one flag. A setter leaves the one existing construction call compiling and behaving as before, and it reads naturally at the call site.

The order inside each branch matters. First the keyboard is hidden, while the window token is still valid. Then the listener is called, and it still receives a showing dialog, so it can read state from it or decide to dismiss it itself. Only then does `dismiss()` run if the flag is set. If the listener has already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing. With a null listener and the flag on, the dialog now closes from its own buttons. The field comment on `listener` needs to say that, and the header comment has to drop its flat statement that the dialog never dismisses itself.

Both branches repeat the same two lines to hide the keyboard. Since I am adding a third step to each branch anyway, I pull those lines into a small protected `hideKeyboard()` next to the other init helpers. The two cases then read as the same three steps: hide, report, maybe dismiss. The `InputMethodManager` import stays in use through the helper. The switch comment about other view ids doing nothing remains true, because dismissal lives only inside the two matched cases.

Here is an example with the invites activity as it is now, not calling the new setter. Tapping OK hides the keyboard, calls `onConfirm(dialog, "")`, and the dialog keeps showing unless the listener dismisses it. That is the same as before. Tapping Cancel likewise calls `onCancel(dialog)` and nothing more.

Now take a caller that does `new DialogInvitePushSetting(ctx, listener).setDismissOnClick(true).show()`. Tapping OK hides the keyboard, calls `onConfirm(dialog, "")` while `dialog.isShowing()` is still true, and then the dialog dismisses. The same caller with a null listener gets a keyboard hide followed by a dismiss on either button, where today it gets only the keyboard hide.

The confirm value is untouched. `onConfirm` still receives the empty string, and the comment saying no value is read from the layout stays accurate. The soft-input mode set in `initWindow` and the listener wiring in `initListeners` are also unchanged, as are the constructor's signature and its error toast. The ButterKnife binding class is generated from the bound fields. I add no new bound view, so it needs nothing.

A test should pin down several things. With the default, the dialog is still showing after a click on either button. After `setDismissOnClick(true)`, it is not showing after a click on either button. The listener runs before the dismissal and observes `isShowing()` as true. A null listener combined with the flag still closes the dialog. And a click delivered from a view with some other id neither reports nor dismisses.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog that hides the keyboard and then reports confirm or cancel to a
  * listener. The constructor inflates and binds the layout, registers the dialog as click listener
  * for both buttons, then sets the soft-input mode. Confirm always passes an empty string as the
- * setting, and the dialog does not dismiss itself.
+ * setting. By default the dialog does not dismiss itself; callers can opt in to having it dismiss
+ * after either button has been reported.
  */
 package com.tellatia.views.dialog;
 
@@ -28,9 +29,14 @@
     Context context = null;
 
     /**
-     * May be null; clicks then only hide the keyboard.
+     * May be null; clicks then only hide the keyboard and, if enabled, dismiss the dialog.
      */
     OnPushSettingListener listener = null;
+
+    /**
+     * When true, the dialog dismisses itself after reporting confirm or cancel to the listener.
+     */
+    boolean dismissOnClick = false;
 
     public interface OnPushSettingListener {
         void onConfirm(Dialog dialog, String pushSetting);
@@ -52,6 +58,19 @@
         }
     }
 
+    /**
+     * Makes the dialog dismiss itself after a button click has been reported to the listener.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public DialogInvitePushSetting setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     protected boolean initWindow() {
         // Pans the window for the keyboard and keeps it hidden when the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -66,23 +85,28 @@
         return true;
     }
 
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the btn_cancel and btn_ok ids; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.btn_cancel: {
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
 
                 if (listener != null) listener.onCancel(this);
+                if (dismissOnClick) dismiss();
             } break;
 
             case R.id.btn_ok: {
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
 
                 // Sends an empty setting string; no value is read from the layout.
                 if (listener != null) listener.onConfirm(this, "");
+                if (dismissOnClick) dismiss();
             } break;
         }
     }
